The document endpoints in this service only work on one document or on everything. You can read a single local active document by id but not several at once, even though the remote read already has a batch form. Pull, syncup and sync can't be narrowed to particular documents. A client that has just touched a few documents still has to move the whole set, or make one round trip per id. We want batch reads of local documents, plus pull, syncup and sync limited to a given list of document ids. Every existing call must behave exactly as it does today.

The interface is a Retrofit 1 declaration: every method maps to one HTTP call and returns an Rx Observable. For active event documents there are two shapes. getActiveDocument and getActiveRemoteDocument take a single docid as a query parameter. batchGetActiveEventDocuments takes a List of ids as the body of a POST on the same path as getActiveRemoteDocument. pullActiveEventDocuments and syncupActiveEventDocuments take no arguments at all. syncActiveEventDocuments takes only an int since.

The gap is that these shapes are applied unevenly. The remote read has a batch form, but the local read through getActiveDocument does not. A caller wanting ten local EventDocuments makes ten GET requests. Pull and syncup have no parameter, so they cannot be aimed at particular documents. Probably they act on whatever the server treats as the full set. Sync can be narrowed by version but not by document. A client that has just changed a handful of documents has to pull or sync all of them to see the effect on those few.

The file already shows how it wants this solved. The Javadoc on batchGetActiveEventDocuments explains that it shares its path with the GET call and uses POST so the ids can travel in the request body. A GET has no body, and a long list of ids does not fit comfortably in a query string. So POST on the same path with a List<String> body is the natural way to say "this call, but only for these ids." I follow that pattern for every new call rather than inventing a different one.

One alternative is a repeated @Query("docid") parameter on the existing GET methods. Retrofit 1 can expand a list into repeated query parameters, but that changes the signatures of methods other code already calls. It also puts an unbounded id list into the URL. Another alternative is to overload the existing names, such as pullActiveEventDocuments(List<String>). Retrofit would accept that, but it makes the no-argument and list forms easy to confuse at call sites, and it hides the fact that they are different HTTP methods. Distinct names are clearer.

For the local read I add batchGetActiveDocuments, a POST to /document/ae with the ids as the body, returning Observable<List<EventDocument>>. The name mirrors batchGetActiveEventDocuments but drops "Event", which matches the single-document name getActiveDocument. The result type is a plain list of EventDocument, because that is what the single call already returns. There is no reason to wrap it the way the remote batch wraps its results in EventDocumentResponse.

For pull, syncup and sync I add pullSelectedActiveEventDocuments, syncupSelectedActiveEventDocuments and syncSelectedActiveEventDocuments. Each is a POST on the same path as its GET counterpart. The return types match the counterparts exactly: DocVersion for pull, Void for syncup and DocDifference for sync. Callers can then treat the scoped and unscoped results the same way. The scoped sync keeps since as an @Query and adds the ids as an @Body. Retrofit 1 allows both on one POST, so the version stays in the URL just as it does for the GET form.

A worked example makes the difference concrete. Today, syncActiveEventDocuments(42) sends a GET to /document/sync/ae?since=42 with no body. It returns the differences for everything since version 42. That call stays exactly as it is. With the new method, syncSelectedActiveEventDocuments(42, ["a", "b"]) sends a POST to /document/sync/ae?since=42 with the body ["a", "b"], and it should return a DocDifference covering only those two documents. Likewise, getActiveDocument("a") is still one GET to /document/ae?docid=a. batchGetActiveDocuments(["a", "b", "c"]) replaces three such GETs with one POST to /document/ae whose body is the three ids.

Nothing about the existing methods changes. The annotations, paths, parameter names and return types of getActiveDocument, pullActiveEventDocuments, syncupActiveEventDocuments and syncActiveEventDocuments stay as they are. So do all the other declarations. The pull service still calls pullActiveEventDocuments().subscribeOn(Schedulers.io()). The local manager still calls syncupActiveEventDocuments() and getActiveDocument(dockey) with toBlockingObservable().single(). They all compile and issue the same requests as before. No new import is needed: List, Body, POST and Query are already imported. DocDifference is already referenced without an import, so it probably lives in this package.

The main edge case is an empty id list. The interface cannot enforce anything about it, and how the server would treat an empty body is not something this client should depend on. It could mean "nothing" or it could be mistaken for "everything." So the Javadoc tells callers to pass a non-empty list and to use the unscoped call when they mean every document. A null list is a caller error in Retrofit 1 anyway, since @Body does not accept null. Duplicate ids are passed through as given. I do not promise anything about ordering or deduplication in the batch read result beyond one document per requested id.

The header comment currently says documents are read "singly or in batches" and lists pulling and syncing without qualification. That stays true, but it no longer describes the full set of calls. I extend it with a short paragraph saying that reads, pulls and syncs can be limited to chosen documents through POST on the same path, and that the GET forms keep their present behaviour. I also add one sentence to the batchGetActiveEventDocuments Javadoc pointing at batchGetActiveDocuments as its local twin. Someone reading either method then finds the other.

A test should use a mock server and check the request shapes directly. batchGetActiveDocuments must POST to /document/ae with a JSON array of the ids. The pull and syncup variants must POST to /document/pull/ae and /document/syncup/ae with the ids as the body. syncSelectedActiveEventDocuments(42, ["a", "b"]) must hit /document/sync/ae?since=42 with method POST and that list as the body. The same test should confirm that the existing no-argument pull and syncup, and the since-only sync, still issue GET requests with empty bodies on their unchanged paths. That guards against an annotation mix-up between the paired methods.

@@ -4,6 +4,11 @@
  * documents singly or in batches, pulling and syncing those documents, user login, lookup, linking
  * and profile updates, notification registration and message sending. @Body arguments are
  * serialized into the request body, and @Query arguments become URL parameters.
+ *
+ * Document reads, pulls, syncups and syncs can also be limited to a chosen set of documents. Such a
+ * call uses POST on the same path as its GET counterpart and carries the list of document ids in
+ * the request body; the GET counterpart keeps its present behaviour. Always pass a non-empty list
+ * to these scoped calls and use the unscoped call when every document is meant.
  */
 package com.valdato.data.api;
 
@@ -43,6 +48,16 @@
             @Query("docid") String docId
     );
 
+    /**
+     * Batch counterpart of getActiveDocument. This call has the same path but uses POST, so the
+     * list of document ids goes in the request body. The result holds one EventDocument per
+     * requested id. Pass a non-empty list; for a single id getActiveDocument stays the simpler call.
+     */
+    @POST("/document/ae")
+    Observable<List<EventDocument>> batchGetActiveDocuments(
+            @Body List<String> docIds
+    );
+
     @GET("/document/get/ae")
     Observable<RemoteEventDocument> getActiveRemoteDocument(
             @Query("docid") String docId
@@ -50,7 +65,8 @@
 
     /**
      * This call has the same path as getActiveRemoteDocument but uses POST, so the list of
-     * document ids goes in the request body.
+     * document ids goes in the request body. batchGetActiveDocuments follows the same pattern
+     * for getActiveDocument.
      */
     @POST("/document/get/ae")
     Observable<List<EventDocumentResponse>> batchGetActiveEventDocuments(
@@ -70,8 +86,26 @@
     @GET("/document/pull/ae")
     Observable<DocVersion> pullActiveEventDocuments();
 
+    /**
+     * Like pullActiveEventDocuments but limited to the listed documents. This call has the same
+     * path but uses POST, so the list of document ids goes in the request body.
+     */
+    @POST("/document/pull/ae")
+    Observable<DocVersion> pullSelectedActiveEventDocuments(
+            @Body List<String> eventDocIds
+    );
+
     @GET("/document/syncup/ae")
     Observable<Void> syncupActiveEventDocuments();
+
+    /**
+     * Like syncupActiveEventDocuments but limited to the listed documents. This call has the same
+     * path but uses POST, so the list of document ids goes in the request body.
+     */
+    @POST("/document/syncup/ae")
+    Observable<Void> syncupSelectedActiveEventDocuments(
+            @Body List<String> eventDocIds
+    );
 
     /**
      * For example since=42 produces a request to /document/sync/ae?since=42.
@@ -79,6 +113,17 @@
     @GET("/document/sync/ae")
     Observable<DocDifference> syncActiveEventDocuments(
             @Query("since") int since
+    );
+
+    /**
+     * Like syncActiveEventDocuments but limited to the listed documents. The since parameter stays
+     * in the URL and the document ids go in the request body. For example since=42 with the ids
+     * ["a", "b"] produces a POST to /document/sync/ae?since=42 whose body is that list.
+     */
+    @POST("/document/sync/ae")
+    Observable<DocDifference> syncSelectedActiveEventDocuments(
+            @Query("since") int since,
+            @Body List<String> eventDocIds
     );
 
     /**
